Submitting a device mapping sends whatever text is in the device code and SN code fields, exactly as it stands. A field that is empty or holds only spaces still produces a mapping request. A scanned code with stray leading or trailing whitespace is posted with that whitespace, and no stored mapping would match it later. The submit should trim both codes first. If either code ends up empty, nothing should be sent: the user should get a short on-screen message naming the missing code, and focus should move to that field so it can be scanned again.

In mode 0 the listener reads the device code, SN code and device id straight from the activity's views with getText().toString(). It builds a DeviceMapModel from them, serialises it with JsonCodec and posts it to the deviceCodeMap endpoint. Nothing between the reads and the post looks at the values. An empty device code, or an SN code made only of spaces, goes to the server like any real scan. Surrounding whitespace is kept too, and scanners that end their input with a newline or pad it with spaces would leave exactly that behind.

The listener does call the activity's updateButtonStates whenever a field is cleared, so the submit button may already follow the inputs in some way. I still have to check what that method looks at. Even if it greys the button out for an empty field, a field holding only whitespace would count as filled. The listener is the one place every submit goes through, so I put the check here and do not depend on the button state.

The new flow trims the device code and the SN code right after reading them. Each trimmed value then goes to a small private helper together with the view it came from and a message. If the value is non-empty, the helper returns true. If it is empty, the helper shows the message as a short Toast, calls requestFocus on the field and returns false. The two checks are joined with a short-circuit or inside a negated condition, so only the first missing code is reported, and the device code is checked before the SN code. When either check fails, case 0 returns before the try block, so no URL is built, no model is made and no request is sent.

I leave the device id untouched. It comes from deviceIdView, which by its name is a display view rather than an input. The task only asks about the two codes, and changing how the id is read could alter what the server already receives for it.

I considered blocking the submit inside updateButtonStates, or disabling the clicked view while the request is in flight. The first lives in the activity, which I am not changing, and would still miss the whitespace case unless it trimmed as well. The second needs DeviceMapCallback to enable the button again, and that is outside this listener. A check at click time with a visible message keeps the whole change in one class and tells the user what is wrong.

The messages are plain string constants next to the fields. This listener refers to no string resources today, so adding one just for two prompts would bring in a new pattern. Making them constants keeps the two literals out of the switch and gives them one place to change. The toast uses the activity as its Context, just as the callback is already given the activity as its Context. Toast needs an import from android.widget. The helper's field parameter is typed as View, which works because the inputs already have getText and setText and so are views.

Here are two examples. Suppose the device code field holds "  A123" followed by a newline and the SN code holds "SN-9". Today the model is built with "  A123\n" and "SN-9", and that is what gets posted. With the change the model gets "A123" and "SN-9". Now suppose the device code is "A123" and the SN code holds only two spaces. Today the post goes out with an SN code of two spaces. With the change no request is made, the toast reads "Please scan or enter the SN code", and focus moves to snCodeInput.

The header comment says mode 0 posts the current values. After the change that is no longer accurate, so I rewrite it to say that mode 0 trims the two codes and refuses to submit when either is empty. The comment inside the try block about NullException stays true, because the try block itself does not change. Modes 1, 2 and the default are not touched, and the four ways the activity builds this listener, with modes 0 to 3, behave the same except for the new check on submit.

A test should cover a few cases. Whitespace around both codes should be trimmed in the posted model. An empty or whitespace-only device code should stop the post and focus deviceCodeInput. An SN code that is missing while a device code is present should stop the post and focus snCodeInput. When both are missing, only the device code message should appear. The device id should still be sent exactly as deviceIdView shows it.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on DeviceCodeMapActivity, with four actions chosen by mode. Mode 0 posts the
- * current device code, SN code and device id as a mapping request. Mode 1 clears the device code
+ * current device code, SN code and device id as a mapping request. Both codes are trimmed first,
+ * and if either is empty nothing is posted: a toast names the missing code and focus moves to its
+ * field. Mode 1 clears the device code
  * field, mode 2 clears the SN code field, and any other mode reopens the screen. DeviceMapCallback
  * in mode 0 handles the submit result and keeps the model for offline storage when the request
  * fails.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellania.scancode.activity.DeviceCodeMapActivity;
 import com.wellania.scancode.config.NullException;
@@ -21,6 +24,9 @@
     public final int mode;
     public final DeviceCodeMapActivity activity;
 
+    private static final String MISSING_DEVICE_CODE = "Please scan or enter the device code";
+    private static final String MISSING_SN_CODE = "Please scan or enter the SN code";
+
     public DeviceMapClickListener(DeviceCodeMapActivity deviceCodeMapActivity, int mode) {
         this.mode = mode;
         this.activity = deviceCodeMapActivity;
@@ -31,9 +37,17 @@
         switch (this.mode) {
             case 0:
                 DeviceCodeMapActivity deviceCodeMapActivity = this.activity;
-                String deviceCode = deviceCodeMapActivity.deviceCodeInput.getText().toString();
-                String snCode = deviceCodeMapActivity.snCodeInput.getText().toString();
+                String deviceCode = deviceCodeMapActivity.deviceCodeInput.getText().toString().trim();
+                String snCode = deviceCodeMapActivity.snCodeInput.getText().toString().trim();
                 String deviceId = deviceCodeMapActivity.deviceIdView.getText().toString();
+
+                // Scanned codes can carry stray spaces or a trailing newline, and an empty code
+                // would only create a useless mapping, so both codes are required before anything
+                // is posted. The device code is checked first and only the first gap is reported.
+                if (!isFilled(deviceCodeMapActivity.deviceCodeInput, deviceCode, MISSING_DEVICE_CODE)
+                        || !isFilled(deviceCodeMapActivity.snCodeInput, snCode, MISSING_SN_CODE)) {
+                    return;
+                }
 
                 try {
                     // A NullException thrown by any step in this try prints its stack trace, and
@@ -73,4 +87,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when value is non-empty. Otherwise shows message as a short toast, moves focus
+     * to field so the missing code can be scanned or typed, and returns false.
+     */
+    private boolean isFilled(View field, String value, String message) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
 }
